Some answers that are not successful JSON-RPC answers still reach the callback as a success with an empty result. This happens with an empty object such as {}, an HTTP error status whose body carries a result, and an "error" sent as a plain string. Other bad answers fail, but with a parser message. That covers HTML error pages from a proxy, and responses with no body at all; a bodyless response also never delivers the raw response. Callers then treat missing data as "nothing there", or show users unreadable errors. Every such answer should fail, with a readable message that still uses the server's error text when there is one.

Today `send` posts the call and reads the body with `EntityUtils.toString(response.getEntity(), "UTF-8")`. It then hands the raw response to `webServiceResponse` and parses the body with `new JSONObject(body)`. After that it only looks at `answer.optJSONObject("error")`. If that is null, it takes `optJSONObject("result")` or an empty object and treats the request as a success. The HTTP status is never read. Neither is the question of whether the body is a JSON-RPC answer at all.

That leaves several holes. Take a 2xx body of {}. It has no error object, so it goes to `module.handleResponse(type, {}, bundle)` and then to `webServiceCallback` with an empty list. A screen showing contacts, leads or messages would then say "none" when the server really said nothing. The same happens for a body like {"error": "Invalid token"}. There `optJSONObject("error")` returns null because the value is a string, not an object, so a server-side rejection turns into an empty success. A status of 500 or 503 whose body has a result but no error is also taken as a success, because nothing checks the status.

Other bad answers do fail, but badly. An HTML page from a gateway with status 502 makes `new JSONObject(body)` throw, and the user sees a parser message about converting a value to a JSONObject. A response with no entity, such as 204, makes `EntityUtils.toString` throw before the raw response is posted. So in that case `webServiceResponse` never arrives, even though the comment promises it reaches the callback before the body is checked.

I want every answer that is not a success to end in `fail`, and the message should be one a person can read. The order of the checks matters. A JSON-RPC error in the body should win over the HTTP status, because many JSON-RPC servers send a non-2xx status together with a proper error object. Those cases already reach `webServiceFail` with the server's message today, and that must not change. Only when the body has no error does a status outside 200 to 299 fail. Its message is "HTTP " plus the code, plus the reason phrase when the status line has one. Last, a 2xx body that is not a JSON object, or an object with neither "result" nor "error", fails with "Invalid JSON-RPC response".

I do not want `new JSONObject(body)` to throw inside the main try block, because its exception message would become the failure text. Instead I parse through a small helper. It uses `JSONTokener.nextValue()` and returns the object, or null for anything else, including a `JSONException` from an empty or broken body. The JSON parser on the platform reads unquoted text like an HTML tag leniently as a string, so the instanceof check is what rejects it. Returning null lets the status check and the envelope check above decide the message.

For the error message, a second helper keeps today's rule for error objects: their "message", or "Error" when there is none. When "error" is a bare value, the helper uses that value's text, and "Error" if the text is empty. The test for an error becomes `has("error") && !isNull("error")`. An explicit "error": null, which some servers send on success, therefore still counts as no error, just as `optJSONObject` treated it before.

A success with "result": null, which a void method may return, must keep working. So the envelope check asks only `has("result")`, and `has` is true for a null value. The following line still turns a null or non-object result into an empty object. The comment on that line said "missing or non-object". A missing result now fails, so the comment changes to say null or non-object. A result that is an array still becomes an empty object, as before.

For the bodyless case, I read the entity first and use an empty string when it is null. The raw response is then posted as promised, and the empty body fails through the envelope check, or through the status check if the status is not 2xx. This is the one change a callback would notice outside `webServiceFail`. A 204 now delivers `webServiceResponse` before failing, where before it only failed.

Here are some examples. With status 200 and body {} the present lines deliver `webServiceCallback` with an empty list. The new lines deliver `webServiceFail("Invalid JSON-RPC response", bundle)` with the same text under "errorMessage". With status 502, reason "Bad Gateway" and an HTML page, the present lines fail with the parser's text; the new lines fail with "HTTP 502 Bad Gateway". With status 200 and {"error": "Invalid token", "id": 3}, the present lines give an empty success; the new lines fail with "Invalid token". With status 500 and {"error": {"message": "Denied"}}, both fail with "Denied".

I considered checking the status before anything else. That would replace the server's own error text with a bare "HTTP 500" in the common JSON-RPC case, and that is a regression for users. I also considered checking the response "id" against the type. JSON-RPC allows a null id on some errors, and numbers can come back as 3 or 3.0, so that would be a separate and riskier change. The single worker also sends one call at a time, so a mismatch is unlikely. I leave it out.

The change needs `HttpEntity`, `JSONException` and `JSONTokener` as imports. The class comment should list the new failure cases next to the JSON-RPC error. The helpers are private and static, and nothing callers pass in changes. A test, probably built on the existing stub server, should cover each case. It should check {} on 200, a string error, an HTML body on 502, a result on 500 and an empty 204, all ending in `webServiceFail` with the messages above. It should also check that "result": null and "error": null on 200 still succeed, and that an error object on 500 keeps its message.

@@ -21,19 +21,23 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Sends each request as a JSON-RPC call, {"method", "params", "id"}, to the module's URL. The
  * requests wait in one queue, higher priority first; the answer's "result" goes to the module,
- * then to the callback, both on the main thread. A JSON-RPC "error" or a failure reaches
- * webServiceFail with "errorMessage" in the bundle.
+ * then to the callback, both on the main thread. A JSON-RPC "error", an HTTP status outside
+ * 2xx, a body that is no JSON-RPC answer or a failure reaches webServiceFail with
+ * "errorMessage" in the bundle.
  */
 public class JSONRPCWebService implements WebService {
 
@@ -92,7 +96,10 @@
             HttpPost post = (HttpPost) MyDefaultHttpPost.getMyDefaultHttpPost(request.getUrl());
             post.setEntity(new StringEntity(call.toString(), ContentType.APPLICATION_JSON));
             final HttpResponse response = MyDefaultHttpClient.getMyDefaultHttpClient().execute(post);
-            String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+            // A response without an entity, such as 204, reads as an empty body instead of
+            // throwing before the raw response is delivered.
+            HttpEntity entity = response.getEntity();
+            String body = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
             // The raw response reaches the callback before the body is checked, so it arrives even
             // when an error follows.
             onMainThread(new Runnable() {
@@ -101,15 +108,28 @@
                     mCallback.webServiceResponse(response);
                 }
             });
-            JSONObject answer = new JSONObject(body);
-            JSONObject error = answer.optJSONObject("error");
-            // A JSON-RPC error object ends the request here; its message, or Error when it has
-            // none, goes to webServiceFail.
-            if (error != null) {
-                fail(error.optString("message", "Error"), bundle);
+            int status = response.getStatusLine().getStatusCode();
+            JSONObject answer = parseAnswer(body);
+            // A JSON-RPC error ends the request here, whatever the HTTP status; its message, or
+            // Error when it has none, goes to webServiceFail.
+            if (answer != null && answer.has("error") && !answer.isNull("error")) {
+                fail(errorMessage(answer), bundle);
                 return;
             }
-            // A missing or non-object result becomes an empty object.
+            // Without an error in the body, a status outside 2xx fails with the status line, even
+            // when the body carries a result.
+            if (status < 200 || status >= 300) {
+                String reason = response.getStatusLine().getReasonPhrase();
+                fail("HTTP " + status + (reason == null || reason.isEmpty() ? "" : " " + reason), bundle);
+                return;
+            }
+            // A body that is no JSON object, or an object with neither result nor error, is no
+            // answer to the call and fails instead of passing as an empty result.
+            if (answer == null || !answer.has("result")) {
+                fail("Invalid JSON-RPC response", bundle);
+                return;
+            }
+            // A null or non-object result becomes an empty object.
             final JSONObject result = answer.optJSONObject("result") != null ? answer.optJSONObject("result") : new JSONObject();
             onMainThread(new Runnable() {
                 @Override
@@ -149,6 +169,32 @@
         });
     }
 
+    /**
+     * Reads the body as a JSON object, or null when it is empty, not JSON or JSON of another kind,
+     * so such bodies fail with a clear message instead of a parser error.
+     */
+    private static JSONObject parseAnswer(String body) {
+        try {
+            Object value = new JSONTokener(body).nextValue();
+            return value instanceof JSONObject ? (JSONObject) value : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Message of a JSON-RPC error: the "message" of an error object, Error when it has none, or
+     * the text of the value itself when a server sends a bare string or number.
+     */
+    private static String errorMessage(JSONObject answer) {
+        JSONObject error = answer.optJSONObject("error");
+        if (error != null) {
+            return error.optString("message", "Error");
+        }
+        String text = answer.optString("error");
+        return text.isEmpty() ? "Error" : text;
+    }
+
     private void onMainThread(Runnable runnable) {
         mMainHandler.post(runnable);
     }
